The fund flow report always loads income, expense and internal-transfer entries together, so another screen cannot open it on income alone or expense alone. Let whoever starts it pass an optional string list extra named "capitalTypes" holding any of "income", "expense" and "Interturn". The narrowing should survive later reloads, and the totals panel should leave out income, expense or total balance figures the chosen types cannot support. Period balance always stays. Unknown values are ignored. With nothing usable passed, the report requests and shows what it does today. Loading twice must not repeat types in the query.

The set of capital types is decided in loadData, which adds "income", "expense" and "Interturn" to the capitalTypes list and sets that list on a fresh ReportQueryVO. Nothing the opener supplies has any influence on it. The same method already reads beginDate and endDate from the intent, so the screen accepts launch parameters for its period but not for the kind of flow it covers. That is the gap I want to close.

The need follows from what the report is. A person looking at income for a month should be able to land on a fund flow report of income, instead of one where payments and transfers are mixed in. The query object already has a field for this and the server is already sent a list, so I expect a shorter list to be honoured. That is an inference about the endpoint, and it should be checked against the backend before any screen relies on it.

I choose an intent extra because that is how the dates arrive. FundFlowReportActivity_N2 constructs the binding with only itself as argument and then calls loadData with no arguments, so a constructor parameter or a new loadData argument would force that class to change too. With an extra, its calls still compile and behave as they do now. The key is a public constant, EXTRA_CAPITAL_TYPES, so openers need not retype the string.

The extra is a string array list, and I resolve it by walking the known types and keeping those that were requested. This gives three things at once: unknown values drop out, a value given twice counts once, and the order sent is always income, expense, Interturn. If nothing survives, whether because the extra is absent, empty or full of unrecognised words, I fall back to all three. An empty list would be a poor outcome, because its meaning to the server is unclear and the comment on capitalTypes says applyCategorySelection does nothing while the list is empty.

There is a small awkwardness in the same lines that I have to settle as part of this. The three values are appended every time loadData runs, so a second call leaves six entries in the list. With a narrowed set, appending would be worse, since types from an earlier load could linger beside the new choice. I clear the list before filling it, which makes the outcome depend only on the current intent.

Setting the types once is not quite enough, because pageParams is not final in effect. The filter search probably swaps in a query of its own when the user confirms, and I cannot assume that query keeps the capital types. onBeforeLoad, which its comment describes as running before each load, is the natural spot to put them back. It already writes the scan text and the "mobile" platform there, so one more setting fits and covers every route to a reload.

I do this only when the set is actually narrowed. For a report opened as today, onBeforeLoad then leaves the capital types exactly as the current query has them, including whatever a replaced query carries. Writing the full set unconditionally would be tidier to read, but it could alter requests for existing openers, which this feature has no business doing. The test for narrowed is simply that fewer types are held than the full list contains, which is sound because resolution never yields duplicates or foreign values.

The totals panel is the other half. showTotals currently builds four strings regardless of scope: income, expense, total balance and period balance. On an income-only report the expense row would probably read zero and the total balance would just repeat the income, which looks like a finding but is an artefact of the narrowing. So a row should appear only when the types in use can feed it.

The rule needs care around transfers. I take "Interturn" to mean movements between the owner's own accounts, which probably land on the income side for one account and the expense side for another. Hiding either row while transfers are included could hide real amounts. Hence the income row shows when "income" or "Interturn" is present, the expense row when "expense" or "Interturn" is present, and the total balance only when both of those show. Period balance comes as its own figure next to the total, so I leave it in every case.

As the present method stands, it repeats the label-plus-symbol expression for every row, once to build the text and once to style it, and a second time again for the null total. Adding conditions to each of those copies would make it easy for the texts and the styled labels to drift apart. I would sooner collect labels and amounts in parallel lists, join them in one loop, and style from the same labels. The text handed to formatThousands is still label, symbol and amount together with two decimals, and a null total still gives "0.00" for the rows that show.

Take an intent whose extra holds just "income", with a response of income 1234.5, expense 0, balance 1234.5 and period balance 5000. Under the present lines the extra is ignored, the query gets all three types, and the panel, for those same figures, has four rows with the amounts 1234.50, 0.00, 1234.50 and 5000.00 before any thousands formatting. Under the new ones the query gets only "income", and the panel has two rows, total income at 1234.50 and period balance at 5000.00.

Now take an extra holding "expense", "refund" and "income". Today that again changes nothing and all three types go out. With the new resolution "refund" is dropped and the list becomes "income", "expense", in that order, so transfers are left out of the request. Both sides are covered, so all four rows remain. With no extra at all, the list is the same three values in the same order as now and all four rows are built with the same texts.

Some things I deliberately leave alone. The categories offered in the filter are probably fetched into a cache that other reports share, so asking for a shorter list here could leave those reports with missing choices; a narrowed report therefore still offers every category. I also keep the report title as it is, since a different wording would need new string resources. Print and email probably work from the same query and the same capitalTypes field, so they should follow the narrowing, and that deserves a manual check.

Tests should pin down the resolution first: absent, empty and all-unknown extras give the three defaults, a shuffled or repeated list comes out once in the fixed order, and calling loadData twice leaves no repeats. Next, a narrowed report should still send its types after the query object has been replaced, while an ordinary one should not have its types rewritten before a load. Finally the panel should be checked for income only, expense only, transfers only and the full set, with both a present and a null total, because the transfers-only case is the one most easily broken by a simpler rule.

@@ -6,6 +6,7 @@
  * category endpoints and from the main page-list request all arrive in handleResult. It tells them
  * apart using the URL that matchesSearch stored in tagKey. Most user actions end in reloadData.
  * pageParams is cast to ReportQueryVO on nearly every path, so it must hold one.
+ * The optional EXTRA_CAPITAL_TYPES intent extra narrows the report to some of the capital types.
  */
 package com.dorbelia.mobile.report.income_orders.base;
 
@@ -70,6 +71,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundFlowReportViewBinding2 extends PagingReportViewBinding<CapitalFlowVO, PacketPagingReportList<CapitalFlowDetailVO, CapitalFlowVO>> {
@@ -103,8 +105,24 @@
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
-     * Filled by loadData and copied onto the query both there and in encodeQuery. While it is
-     * still empty, applyCategorySelection does nothing.
+     * Optional string array list extra with the capital types to report on: "income", "expense"
+     * and "Interturn". Without a usable value the report covers all three.
+     */
+    public static final String EXTRA_CAPITAL_TYPES = "capitalTypes";
+
+    private static final String CAPITAL_TYPE_INCOME = "income";
+    private static final String CAPITAL_TYPE_EXPENSE = "expense";
+    private static final String CAPITAL_TYPE_INTERTURN = "Interturn";
+
+    /**
+     * Every capital type the report knows, in the order they are sent to the server.
+     */
+    private static final List<String> ALL_CAPITAL_TYPES = Arrays.asList(
+            CAPITAL_TYPE_INCOME, CAPITAL_TYPE_EXPENSE, CAPITAL_TYPE_INTERTURN);
+
+    /**
+     * Filled by loadData and copied onto the query there, in encodeQuery and, when the report is
+     * narrowed, in onBeforeLoad. While it is still empty, applyCategorySelection does nothing.
      */
     private List<String> capitalTypes = new ArrayList<>();
     /**
@@ -126,6 +144,27 @@
 
     FundFlowReportViewBinding2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reads the requested capital types from the intent. Unknown values are ignored and the fixed
+     * order is kept. If nothing usable was requested, all types are returned.
+     */
+    private List<String> resolveCapitalTypes(Intent intent) {
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_CAPITAL_TYPES);
+        List<String> resolved = new ArrayList<>();
+        if (requested != null) {
+            for (String type : ALL_CAPITAL_TYPES) {
+                if (requested.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return resolved.isEmpty() ? ALL_CAPITAL_TYPES : resolved;
+    }
+
+    private boolean isNarrowed() {
+        return capitalTypes.size() < ALL_CAPITAL_TYPES.size();
     }
 
     /**
@@ -245,52 +284,50 @@
     }
 
     /**
-     * Fills the totals panel with four strings in a fixed order: total income, total expense,
-     * total balance, period balance. Each string is a label, then the currency symbol, then the
+     * Fills the totals panel in a fixed order: total income, total expense, total balance, period
+     * balance. Income and expense are left out when the capital types in use cannot feed them, and
+     * the total balance needs both. Each string is a label, then the currency symbol, then the
      * amount. For example, an income of 1234.5 is shown as the income label, the symbol and
-     * "1234.50". A null total shows "0.00" for the first three values.
+     * "1234.50". A null total shows "0.00" for everything but the period balance.
      */
     private void showTotals(CapitalFlowDetailVO total, double periodBalance) {
         cfv_total.setVisibility(View.VISIBLE);
         boolean isOperatorOpend = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
+        // Interturn entries may land on either side, so they keep both rows.
+        boolean hasInterturn = capitalTypes.contains(CAPITAL_TYPE_INTERTURN);
+        boolean showIncome = hasInterturn || capitalTypes.contains(CAPITAL_TYPE_INCOME);
+        boolean showExpense = hasInterturn || capitalTypes.contains(CAPITAL_TYPE_EXPENSE);
+        List<String> labels = new ArrayList<>();
         List<String> datas = new ArrayList<>();
-        String totalIncomeStr;
-        String totalExpendStr;
-        String totalBalanceStr;
-        if (total != null) {
-            totalIncomeStr = activity.getResources().getString(R.string.str_total_income_amt) + CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(total.getIncome());
-            totalExpendStr = activity.getResources().getString(R.string.str_total_expend_amt) + CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(total.getExpense());
-            totalBalanceStr = activity.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(new BigDecimal(total.getBalance()));
-        } else {
-            totalIncomeStr = activity.getResources().getString(R.string.str_total_income_amt) + CurrencyUtils.getCurrencySymbol(activity) + "0.00";
-            totalExpendStr = activity.getResources().getString(R.string.str_total_expend_amt) + CurrencyUtils.getCurrencySymbol(activity) + "0.00";
-            totalBalanceStr = activity.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(activity) + "0.00";
-        }
-        String balance = activity.getResources().getString(R.string.fund_flow_report_period_balance) + CurrencyUtils.getCurrencySymbol(activity) + amountFormat.format(new BigDecimal(periodBalance));
-        // When the operator display flag is on, all four strings are passed through thousands
-        // formatting with two decimals.
-        if (isOperatorOpend) {
-            totalIncomeStr = ThousandsFormatUtils.formatThousands(context, totalIncomeStr, 2);
-            totalExpendStr = ThousandsFormatUtils.formatThousands(context, totalExpendStr, 2);
-            totalBalanceStr = ThousandsFormatUtils.formatThousands(context, totalBalanceStr, 2);
-            balance = ThousandsFormatUtils.formatThousands(context, balance, 2);
-        }
-        datas.add(totalIncomeStr);
-        datas.add(totalExpendStr);
-        datas.add(totalBalanceStr);
-        datas.add(balance);
+        if (showIncome) {
+            labels.add(totalLabel(R.string.str_total_income_amt));
+            datas.add(total != null ? amountFormat.format(total.getIncome()) : "0.00");
+        }
+        if (showExpense) {
+            labels.add(totalLabel(R.string.str_total_expend_amt));
+            datas.add(total != null ? amountFormat.format(total.getExpense()) : "0.00");
+        }
+        if (showIncome && showExpense) {
+            labels.add(totalLabel(R.string.str_total_balance_amt));
+            datas.add(total != null ? amountFormat.format(new BigDecimal(total.getBalance())) : "0.00");
+        }
+        labels.add(totalLabel(R.string.fund_flow_report_period_balance));
+        datas.add(amountFormat.format(new BigDecimal(periodBalance)));
+        // Each amount gets its label in front. When the operator display flag is on, the whole
+        // string is passed through thousands formatting with two decimals.
+        for (int i = 0; i < datas.size(); i++) {
+            String text = labels.get(i) + datas.get(i);
+            datas.set(i, isOperatorOpend ? ThousandsFormatUtils.formatThousands(context, text, 2) : text);
+        }
         cfv_total.setTexts(datas, "app");
 
-        // Each label-plus-symbol prefix built here matches the start of one of the texts set
-        // above, and is passed to styleFillLabel.
-        String totalIncomeLabel = activity.getResources().getString(R.string.str_total_income_amt) + CurrencyUtils.getCurrencySymbol(activity);
-        ReportUtil.styleFillLabel(cfv_total, totalIncomeLabel);
-        String totalExpendLabel = activity.getResources().getString(R.string.str_total_expend_amt) + CurrencyUtils.getCurrencySymbol(activity);
-        ReportUtil.styleFillLabel(cfv_total, totalExpendLabel);
-        String totalBalanceLabel = activity.getResources().getString(R.string.str_total_balance_amt) + CurrencyUtils.getCurrencySymbol(activity);
-        ReportUtil.styleFillLabel(cfv_total, totalBalanceLabel);
-        String balanceLabel = activity.getResources().getString(R.string.fund_flow_report_period_balance) + CurrencyUtils.getCurrencySymbol(activity);
-        ReportUtil.styleFillLabel(cfv_total, balanceLabel);
+        for (String label : labels) {
+            ReportUtil.styleFillLabel(cfv_total, label);
+        }
+    }
+
+    private String totalLabel(int labelRes) {
+        return activity.getResources().getString(labelRes) + CurrencyUtils.getCurrencySymbol(activity);
     }
 
     /**
@@ -456,13 +493,17 @@
 
     /**
      * Runs before each load. It sets the scan search text and the "mobile" platform, and adds a
-     * default date-descending sort when there is none. It then copies the current slide selections
-     * onto the query.
+     * default date-descending sort when there is none. A narrowed report also gets its capital
+     * types set again. It then copies the current slide selections onto the query.
      */
     @Override
     protected void onBeforeLoad() {
         ((ReportQueryVO) pageParams).setMobileSearch(scanCode);
         ((ReportQueryVO) pageParams).setPlatform("mobile");
+        // pageParams may have been replaced since loadData, so the narrowing is applied again.
+        if (isNarrowed()) {
+            ((ReportQueryVO) pageParams).setCapitalTypes(capitalTypes);
+        }
         List<QuerySortVO> sortVOList = ((ReportQueryVO) pageParams).getSortList();
         if (sortVOList == null || sortVOList.isEmpty()) {
             sortVOList = new ArrayList<QuerySortVO>();
@@ -623,11 +664,10 @@
         }.getType();
         reportTitle = activity.getString(R.string.report_fundflow);
 
-        // These values are appended each time loadData runs, and the same list is set on the
-        // query.
-        capitalTypes.add("income");
-        capitalTypes.add("expense");
-        capitalTypes.add("Interturn");
+        // The list is refilled from the intent each time loadData runs, and the same list is set
+        // on the query.
+        capitalTypes.clear();
+        capitalTypes.addAll(resolveCapitalTypes(intent));
         ((ReportQueryVO) pageParams).setCapitalTypes(capitalTypes);
 
         // Branch view depends on a permission check. It shows the branch layout and sets
